Users can silence the app's general or download notifications in the system settings, or turn notifications off for the whole app, and today the app never finds out. A screen that starts a download cannot warn that its notification will stay hidden. We want screens to be able to ask whether a given channel currently reaches the user, to be told when that changes while the app is running, and to send the user to the settings page where it can be switched back on. Channel IDs and the root and emulator events must stay as they are.

The class owns two notification channel IDs, `default_channel` and `download_channel`, and `onCreate` calls `makeNotificationChannel` once per process start. After that call the app shows no further interest in the channels. From API 26 on, though, a channel belongs to the user as soon as it exists: the user can set it to no importance at all, and a later post to it vanishes without an exception or return value.

So the need is about state the class creates but never reads back. The only event source it publishes to the rest of the app is `raspEvents`, which carries `RaspEvents` values and says nothing about notifications. A screen wanting to say that download notifications are off would have to query the platform itself and work out the version differences each time.

I put the answer here because this class already holds the channel IDs and already exposes an observable source. `MainActivity` casts its `application` to `App`, so members on this class are within easy reach of screens. A separate service in the registry would also work, but the receiver and lifecycle registration need the application object anyway, and a second class would split ownership of the channels.

The basic piece is a question: is this channel blocked? Two things can make that true. The whole app may have notifications off, which the platform reports through `areNotificationsEnabled` from API 24, or the single channel may have importance `IMPORTANCE_NONE`, which can only be read from API 26. The app-wide switch has to be checked first, because a channel keeps its own importance when the app as a whole is silenced.

A concrete case: on API 30 the user turns off only the download channel. Under the present lines nothing in the class reacts, and there is no member to ask. Under the new ones `isNotificationChannelBlocked("download_channel")` finds the app-wide switch on, reads `IMPORTANCE_NONE` and returns true, while the same question for `"default_channel"` returns false as long as that channel still has some importance.

An ID that has no channel also deserves a deliberate answer. The existing comment next to the constants says that notifications posted with any other ID have no channel on API 26 and up, so they do not reach the user. I treat a missing channel as blocked. It follows that watching must begin after `makeNotificationChannel` has run; otherwise a fresh install would record both channels as blocked and later report an unblocking that never took place.

For changes I want events rather than polling by each screen. `EventEmitter` and `EventSource` are already imported and used in exactly this shape: a private emitter with a public read-only view. I follow that shape with a second emitter. Pushing the new information through `raspEvents` is tempting because it exists, but its subscribers probably handle a closed set of security events, and a notification setting has no business there.

Two triggers are needed to notice a change. From API 28 the platform broadcasts when the app or one of its channels is blocked or unblocked, which covers a user who silences a channel from the notification shade without leaving the screen. API 26 and 27 have channels but lack those broadcasts. Checking again whenever an activity resumes covers them, since a trip to the settings ends in a resume. It also covers the Android 13 permission dialog, which pauses the activity rather than stopping it, so resume is the right callback and start is not.

With two triggers the same change can be noticed twice, once by broadcast and once on resume. I therefore keep the last known state per channel and emit only on a difference. If the download channel goes from open to blocked, the first check stores true and emits `ChannelBlockState("download_channel", true)`; the second finds true already stored and stays silent. Storing before emitting also means that an observer which provokes another check gets no repeat.

The first snapshot is recorded without emitting. Start-up is not a change, and a screen can ask for the current value directly. On a fresh Android 13 install where the permission has not been granted yet, both channels start out as blocked; once the user grants it, the next resume emits an event with `blocked` false for each. An app-wide switch thus yields two events, one per channel, which is what an observer interested in a single channel wants.

Telling the user is only half useful without a way back, so I also supply an intent for the right page. Which page that is depends on the cause. When the whole app is silenced, the page for one channel does not address the cause, so the intent leads to the app's notification settings. When only the channel is off, it leads to that channel's page. Before API 26 neither page can be counted on, and the general application details page is the sensible fallback. I leave starting the intent to the caller, since an activity context can do that without extra flags.

On threading, both lifecycle callbacks and a receiver registered without a handler run on the main thread, and so does `onCreate`. The map of last known states therefore needs no lock. I register the receiver with no exported flag because both actions are protected system broadcasts, which other apps cannot send. Neither registration is undone, as the application object lives as long as the process.

The list of watched channels is separate from the creation code, so a third channel has to be added in both places. I note that in a comment beside the list. Reading back every channel the platform knows for the app would avoid the second list, but it would also bring in channels that libraries create and that no screen here cares about.

A test should pin down the transitions with a controllable notification manager. Blocking the download channel and resuming an activity twice must give exactly one event, and unblocking it must give one more with false. An app-wide block must make both IDs answer true, and an unknown ID must answer true on API 26. The intent's action should be checked for the channel-only case, the app-wide case and a version below 26. It is also worth asserting that nothing is emitted merely by starting the app.

@@ -4,16 +4,24 @@
  * one GlobalServices registry. It then creates the notification channels and starts Talsec runtime
  * checks. Talsec reports threats back to this class: every threat is logged, and root and emulator
  * detections are also pushed to raspEvents subscribers. globalServices and sharedPreferences are
- * only set inside onCreate.
+ * only set inside onCreate. The class also watches the notification channels and tells
+ * notificationChannelEvents subscribers when the user blocks or unblocks one of them.
  */
 package com.app.microtutorials.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import com.zallador.talsec_security.security.api.Talsec
 import com.zallador.talsec_security.security.api.TalsecConfig
 import com.zallador.talsec_security.security.api.ThreatListener
@@ -65,6 +73,15 @@
          */
         const val defaultNotificationChannel = "default_channel"
         const val downloadNotificationChannel = "download_channel"
+
+        /**
+         * Channels whose blocked state is watched. A channel added to makeNotificationChannel
+         * belongs here too, otherwise no event is emitted when the user turns it off.
+         */
+        private val watchedNotificationChannels = listOf(
+            defaultNotificationChannel,
+            downloadNotificationChannel,
+        )
     }
     /**
      * Kept private so only this class can emit; raspEvents exposes the same object as an
@@ -72,6 +89,45 @@
      */
     private val eventEmitter = EventEmitter<RaspEvents>()
     val raspEvents: EventSource<RaspEvents> = eventEmitter
+
+    /**
+     * Says whether notifications posted to the channel are kept from the user.
+     */
+    data class ChannelBlockState(val channelId: String, val blocked: Boolean)
+
+    private val channelEventEmitter = EventEmitter<ChannelBlockState>()
+
+    /**
+     * Emits only changes that happen while the app is running; isNotificationChannelBlocked
+     * answers for the current state.
+     */
+    val notificationChannelEvents: EventSource<ChannelBlockState> = channelEventEmitter
+
+    // last state seen per channel ID, so that one change is not emitted twice
+    private val lastKnownBlocked = mutableMapOf<String, Boolean>()
+
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationChannels()
+        }
+    }
+
+    /**
+     * The user may come back from the system settings or a permission dialog, so the channels are
+     * checked again on every resume.
+     */
+    private val resumeListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshNotificationChannels()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private lateinit var deviceHelper: DeviceHelper
 
@@ -130,6 +186,8 @@
             .build()
         Timber.tag("Version").e("${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
         makeNotificationChannel()
+        // Must follow the channel creation, since a missing channel counts as blocked.
+        watchNotificationChannels()
         val config = TalsecConfig(
             expectedPackageName,
             expectedSigningCertificateHashBase64,
@@ -140,6 +198,45 @@
         // object's callbacks.
         ThreatListener(this, deviceStateListener).registerListener(this)
         Talsec.start(this, config)
+    }
+
+    /**
+     * True if a notification posted to the channel would not reach the user, because the channel
+     * or the whole app is blocked or because no such channel exists.
+     */
+    fun isNotificationChannelBlocked(channelId: String): Boolean {
+        if (areAllNotificationsBlocked()) {
+            return true
+        }
+        // Prior to Oreo there is only the app-wide switch checked above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent for the system page where the user can unblock the channel. It is meant to be started
+     * from an activity.
+     */
+    fun notificationSettingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        // An app-wide block is lifted on the app's page, not on the page of one channel.
+        if (areAllNotificationsBlocked()) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
     }
 
     private fun initializeAppIntegrity() {
@@ -181,6 +278,38 @@
         }
     }
 
+    private fun areAllNotificationsBlocked(): Boolean {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+    }
+
+    private fun watchNotificationChannels() {
+        // The state at startup is only recorded, not emitted.
+        for (channelId in watchedNotificationChannels) {
+            lastKnownBlocked[channelId] = isNotificationChannelBlocked(channelId)
+        }
+        registerActivityLifecycleCallbacks(resumeListener)
+        // Prior to Pie there are no such broadcasts and the check on resume has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+            registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
+    private fun refreshNotificationChannels() {
+        for (channelId in watchedNotificationChannels) {
+            val blocked = isNotificationChannelBlocked(channelId)
+            if (lastKnownBlocked.put(channelId, blocked) != blocked) {
+                channelEventEmitter.emit(ChannelBlockState(channelId, blocked))
+            }
+        }
+    }
+
     /* RASP */
     override fun onRootDetected() {
         // Only root and emulator detections reach raspEvents; the other threat callbacks below
